The guide can only be navigated by swiping. The three indicator dots under the pages are display-only: tapping one does nothing. On a device with a D-pad or keyboard, left and right do nothing unless the pager itself happens to have focus. I want a tap on a dot to go straight to that page. I also want left and right to step one page back or forward. Both should use the normal page animation and keep the dots and the "go" button in step with the page. Back and the existing exit paths must behave exactly as they do today.

Today the activity builds three page views and three dot ImageViews in one loop, so index i in pageViews matches imageViews[i]. Each dot gets layout params, padding and a scale type, then either the focused or the plain bitmap depending on whether i is 0. Nothing else is attached to the dots. The only way the page changes is the user dragging the GuideViewpager. GuidePageChangeListener reacts to that: onPageSelected repaints the dots and onPageScrolled shows btn_go only when the leftmost visible page is index pageViews.size() - 1, which is 2.

The gap is plain from those lines. The dots look like controls, but a tap on one has no handler. The activity's onKeyDown only handles KEYCODE_BACK and passes every other key to super. If the dot strip overlaps the pager area, a tap that falls through might even reach the pager's own touch handling. The pager reports single touches through onSingleTouch, which leaves the guide. I can't rule that out from this code, so giving the dots their own click handler is also the safer choice.

What I want is a small navigation feature. Each dot, when tapped, scrolls the pager to its page. D-pad right and left, when nothing else consumed them, step to the next or previous page. Both routes go through one helper so they share the same bounds checks and animation.

The helper takes a target position. It does nothing and returns false when the target is below 0, at or past pageViews.size(), or equal to viewPager.getCurrentItem(). Otherwise it calls viewPager.setCurrentItem(position, true) and returns true. GuideViewpager is probably a ViewPager subclass: the adapter already casts its container to ViewPager, and the activity calls setAdapter and setOnPageChangeListener on it. So getCurrentItem and the two-argument setCurrentItem are ordinary calls from a library the file already uses. The boolean return lets onKeyDown claim the key only when the page actually moved. At the edges the key still goes to super, as it does now.

For the dots I use a small inner listener class that remembers its index, next to the page-change listener. An anonymous class inside the loop would need a final copy of i on every pass. The named class reads more clearly and matches how GuidePageAdapter and GuidePageChangeListener are already inner classes. Setting an OnClickListener also makes the ImageView clickable, so the tap is consumed by the dot rather than passed on.

While I'm here, the repainting of the dots moves into one method, updatePoints(selected). It gives the focused bitmap to the selected index and the plain one to every other. The present onPageSelected loop reaches the same end state in an odd way: on every pass it re-sets imageViews[arg0] to point_focus and sets imageViews[i] to point when i differs. The loop in init does its own version with the i == 0 test. Having one method means the initial state and every later selection use the same rule. onPageSelected becomes a single call. init calls updatePoints(0) once after the loop instead of branching inside it, and the comment about the first dot starting focused moves with that call so it stays true.

I considered having the dot listener set the bitmaps itself, right after calling setCurrentItem. That would be redundant. setCurrentItem with a new position fires onPageSelected, which already repaints through updatePoints. It could also briefly disagree with the pager if the move were ignored. Letting the page-change listener stay the single place that follows the pager keeps things consistent however the page changes: swipe, dot or key.

The btn_go visibility needs no new code. With smooth scrolling, a jump from page 0 to page 2 reports onPageScrolled with positions running through 0 and 1 and then 2 at zero offset. The existing test leaves the button hidden on the way and shows it once index 2 is reached. A jump back from 2 to 0 reports position 1 almost at once, so the button hides, as it does for a backward drag today. Because the move animates, onPageScrolled also fires for the key and dot routes. I want that, rather than an instant switch, so the button logic sees the same sequence it sees for a swipe.

For keys, I add the D-pad branch after the existing back check and still require ACTION_DOWN, as the back check does. Back keeps its place first and still always calls redirectTo whatever isAppStart holds. The comment saying so stays accurate. ViewPager probably handles arrow keys itself in dispatchKeyEvent when it has focus. In that case the key is consumed before the activity's onKeyDown runs, so a single press never moves two pages. My branch only covers the case where the pager didn't take the key. Right on the last page and left on the first return false from the helper and fall through to super.onKeyDown, which is today's result for those keys.

None of the exit paths change. btn_go, onSingleTouch and onFinish still branch on isAppStart > 0 between redirectTo and finish. The stored "hasShowGuideVersion" value and the shortcut handling in init stay exactly as they are. The header comment of the class gets one sentence saying that a tap on a dot or D-pad left/right also moves between pages. Without it, the summary of how the guide is driven would be incomplete.

Two concrete cases. Say the guide is on page 0 and the user taps the third dot. Under the present lines nothing happens: dot 0 stays focused and btn_go stays hidden, unless the tap happens to reach the pager. Under the new lines the dot's listener calls the helper with 2. That is within range and differs from the current item 0, so the pager animates to page 2. onPageSelected(2) leaves dot 2 on point_focus and dots 0 and 1 on point, and btn_go becomes visible when the scroll settles on index 2. In the second case the guide is on page 2 and D-pad right reaches the activity. Today that goes straight to super. With the change the helper is asked for position 3, which is not below pageViews.size(), so it returns false and the key still goes to super.

Tapping the dot of the page already shown is another edge. The helper sees position == getCurrentItem() and returns false without touching the pager, so nothing repaints. Since the page count comes from pageViews.size() and not a literal 3, the bounds follow the adapter's getCount. The imageViews array is still sized 3 in init, but both are filled by the same loop, so they agree.

A test should check several things. A tap on dot i from another page ends with getCurrentItem() equal to i and exactly dot i showing point_focus. A tap on the current dot changes nothing. D-pad right from page 0 lands on 1 and D-pad left from page 1 lands on 0, both consumed. D-pad right on page 2 and left on page 0 are not consumed. btn_go is visible after reaching page 2 by a dot tap and gone after leaving it. Back still opens MainActivity from any page.

@@ -3,7 +3,8 @@
  * leaving goes: a positive value opens MainActivity, anything else just finishes. Setup records
  * the current versionName under "hasShowGuideVersion" and recreates the home-screen shortcut.
  * Leaving is triggered by btn_go on the last page or by GuideViewpager's single-touch and finish
- * callbacks, while the back key always opens MainActivity.
+ * callbacks, while the back key always opens MainActivity. Besides swiping, tapping a dot or
+ * pressing D-pad left/right moves between the pages.
  */
 package com.lorlebex.ishunlu.activity;
 
@@ -117,18 +118,16 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			imageView.setPadding(10, 10, 10, 10);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// Each dot jumps straight to its own page when tapped.
+			imageView.setOnClickListener(new PointClickListener(i));
 
 			imageViews[i] = imageView;
 
-			// The first dot starts focused, matching the pager's initial page 0.
-			if (i == 0) {
-				imageViews[i].setImageBitmap(point_focus);
-			} else {
-				imageViews[i].setImageBitmap(point);
-			}
-
 			viewPoints.addView(imageViews[i]);
 		}
+
+		// The first dot starts focused, matching the pager's initial page 0.
+		updatePoints(0);
 
 		setContentView(viewPics);
 
@@ -227,14 +226,24 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			for (int i = 0; i < imageViews.length; i++) {
-				// The selected dot is set focused and every other dot plain; selecting 1 leaves
-				// dot 1 focused and dots 0 and 2 plain.
-				imageViews[arg0].setImageBitmap(point_focus);
-				if (arg0 != i) {
-					imageViews[i].setImageBitmap(point);
-				}
-			}
+			// Swipes, dot taps and D-pad steps all end up here, so the dots always follow the
+			// pager; selecting 1 leaves dot 1 focused and dots 0 and 2 plain.
+			updatePoints(arg0);
+		}
+	}
+
+	class PointClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		PointClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The dots are repainted by onPageSelected once the pager actually moves.
+			goToPage(index);
 		}
 	}
 
@@ -262,6 +271,32 @@
 		return image;
 	}
 
+	/**
+	 * Marks the dot at selected as focused and every other dot as plain.
+	 */
+	private void updatePoints(int selected) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == selected) {
+				imageViews[i].setImageBitmap(point_focus);
+			} else {
+				imageViews[i].setImageBitmap(point);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the pager to position with the normal page animation. Positions outside
+	 * 0..pageViews.size()-1 and the page already shown are ignored; returns whether the pager
+	 * moved.
+	 */
+	private boolean goToPage(int position) {
+		if (position < 0 || position >= pageViews.size() || position == viewPager.getCurrentItem()) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, true);
+		return true;
+	}
+
 	public void redirectTo() {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
@@ -274,6 +309,17 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			redirectTo();
 			return true;
+		}
+
+		// D-pad left/right step one page when the pager did not take the key itself; at the first
+		// or last page the key falls through unchanged.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && goToPage(viewPager.getCurrentItem() + 1)) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && goToPage(viewPager.getCurrentItem() - 1)) {
+				return true;
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
